The phone number field on the SMS login screen ignores the keyboard's action key, so users must close the keyboard and tap the SMS button to go on. Pressing Done, Go, Next or Enter should submit the number exactly as tapping the button does, with the same consent and number checks.

Today the only way to submit the number from this screen is to tap mSmsCodeRBtn. onInitListener attaches mClick to the button and a TextWatcher to mPhoneEdTxt, but nothing listens for editor actions on the field. When a user types a number and presses the keyboard's action key, nothing is submitted. The keyboard probably just closes, and the user then has to find and tap the button. For a screen whose whole job is entering one number and moving on, that extra step is awkward.

I don't want to copy the validation into a second place. The sms_code_rbtn case in mClick already checks consent first, then checks the number and shakes the tip, then builds the CreateParam and starts step 2. So the editor action listener simply calls mSmsCodeRBtn.performClick(). That goes through mClick, because the click listener is set a few lines earlier in onInitListener. It also keeps PerfectClickListener's double-click guard, so a tap and a key press that come close together cannot start step 2 twice. I could have pulled the case body out into a method, but performClick gives the same behaviour with less change to the working code.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the field's imeOptions are probably set in the layout and I can't be sure which one it uses. It also accepts a hardware or soft Enter key, but only on ACTION_DOWN, so a single press does not fire twice on down and up. For those cases it returns true, which means it has handled the action. Any other action returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo.

For example, "138 1234 5678" typed with consent ticked: today, pressing Done leaves the user on this screen. With the change, it opens SmsLoginStep2Activity with that phone number, the same as tapping the button. With consent unticked, the same key press now shows the consent toast instead of doing nothing. With an illegal number like "123", it shows and shakes mTipTxt. A test should pin down these three outcomes, and it should check that a lone ACTION_UP Enter event submits nothing.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -167,6 +169,22 @@
 
         mPhoneEdTxt.addTextChangedListener(watcher);
 
+        // The keyboard's action key submits the number just like tapping the SMS button, so the
+        // consent and number checks in mClick apply unchanged.
+        mPhoneEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    mSmsCodeRBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
